Every meteor payload the mod sends from the server goes to every player in the level where the meteor is, through the one send helper. A player thousands of blocks away receives the same trail and impact data as someone standing next to the crater. That is wasted traffic, and the client has to handle effects it can never see. Callers need a way to send a payload only to the players of that level within a given range of a point. A sensible default range should apply when none is given. The existing send-to-everyone behaviour must stay exactly as it is.

Today the only way this class delivers a payload is `sendToAllPlayers(CustomPacketPayload message, ServerLevel level)`. It walks `level.players()` and calls `PacketDistributor.sendToPlayer` for each one. Its javadoc already narrows the name: only players of the given level receive the payload, not the whole server, and an empty level sends nothing. Within that level it has no notion of distance. Every player of the dimension gets every message.

For a meteor mod that is the wrong granularity for most payloads. A meteor falls at one spot, and its trail, sound and impact matter only to players close enough to see them. The class already imports `ServerPlayer` and `ServerLevel`, so it sits at the right level to filter by position. Putting a range filter here keeps every caller from repeating the same loop and distance check. It also leaves the existing helper untouched for payloads that truly concern everyone in the dimension, such as the start of a shower event.

I want a position-aware sender with an explicit range and a convenience form that uses a default range. Both should share one loop with the existing helper, so the three cannot drift apart. The shared part is a private method that takes a `Predicate<ServerPlayer>` and sends to each player of `level.players()` that passes the test. `sendToAllPlayers` then delegates with a predicate that is always true. That keeps its observable behaviour the same: the same players, in the same iteration order, each receiving `PacketDistributor.sendToPlayer(player, message)`. The file header comment says a static helper sends to the players of one level, and that becomes incomplete, so I reword it to mention the ranged variant too.

The nearby sender takes the center as a `Vec3` and the range as a double. It compares `player.distanceToSqr(center)` against the squared range. That avoids a square root per player and keeps the comparison inclusive: a player exactly `range` blocks away still receives the payload. The center is a `Vec3` rather than a `BlockPos` because meteor entities move continuously, and their position is naturally a vector. A caller holding a block position can convert it trivially. `Vec3` is a new import from the game library the file already uses. `Predicate` comes from the standard library.

I considered filtering only by chunk tracking, which is what an entity-bound send would do. Not every payload here is tied to an entity, though. A command can announce a meteor before anything spawns. A plain distance rule is predictable and matches what a command or config would describe in blocks. I also considered a full-server broadcast as another option. That is the opposite of the need and not what anything in this class suggests, so I leave it out.

The range needs a guard. Squaring a negative range would turn it positive and quietly send to players inside its absolute value, which is surprising. A NaN range would make every comparison false, which happens to send nothing, but only by accident. I write the check as `!(range > 0.0D)` and return early. That single test rejects zero, negatives and NaN alike, so a range that is not positive sends nothing. That mirrors the existing note that an empty level sends nothing. An infinite range passes the guard. Its square is infinite, every finite distance compares below it, and it behaves like the send-to-everyone helper.

For the default I add a public constant, `DEFAULT_SYNC_RANGE`, set to 128 blocks and documented next to `LOGGER`. It is public so callers and future config code can refer to it rather than hard-coding a number. The three-argument overload simply forwards with it. I keep it a constant rather than a config entry. The natural shower config is registered separately, and adding a key there would change a stored file that existing installs may depend on.

Consider a few concrete cases. Take a level with player A at (10, 64, 0) and player B at (200, 64, 0), with a meteor centered at (0, 64, 0). Under the present code, `sendToAllPlayers` sends the payload to both A and B. Under the new code, `sendToAllPlayers` still sends to both. `sendToPlayersNear` with range 16 computes a squared range of 256. A's squared distance is 100, so A receives it. B's squared distance is 40000, so B does not. With the default overload the squared range is 16384, and again only A qualifies. With a range of -5 or NaN, neither player receives anything.

Because `level.players()` is scoped to the one `ServerLevel`, a player in another dimension at matching coordinates is never considered. That holds for the new senders exactly as it does for the old one. The predicate captures `center` and the precomputed squared range, both effectively final. It runs once per player, and the only cost is three subtractions, three multiplications and two additions inside `distanceToSqr`.

Nothing outside this class has to change for existing callers. The signature of `sendToAllPlayers` is unchanged, and its behaviour is identical. Callers that want ranged delivery, probably the meteor entity and the meteor commands, can adopt the new overloads one by one. Whether they should is a separate decision per payload. Nothing else in the constructor, the command registration or `prefix` is involved.

A test should pin the boundary: a player at exactly the range distance receives the payload, and one just beyond it does not. It should also check that zero, negative and NaN ranges send nothing, and that an infinite range reaches every player of the level. Another case should confirm that `sendToAllPlayers` still reaches every player regardless of position. Finally, a player in a different level must never receive a ranged send, even when their coordinates lie inside the range.

@@ -2,7 +2,8 @@
  * Sets up the mod when it loads. The constructor wires entity registration, a common config file
  * and network payload registration onto the mod event bus. It then subscribes this instance to the
  * game event bus and initializes the trail config. Commands are added later, when the game raises
- * its command registration event, and a static helper sends a payload to the players of one level.
+ * its command registration event. Static helpers send a payload to the players of one level, or
+ * only to those of them within a range of a point, such as where a meteor falls.
  */
 package net.cyrivex.meteor_shower;
 
@@ -21,6 +22,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.phys.Vec3;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.ModContainer;
@@ -32,12 +34,20 @@
 
 import org.slf4j.Logger;
 
+import java.util.function.Predicate;
+
 @Mod("meteor_shower")
 public class Meteor_shower {
 
     public static final String MODID = "meteor_shower";
 
     public static final Logger LOGGER = LogUtils.getLogger();
+
+    /**
+     * Range in blocks used when a payload is sent to the players near a point without an explicit
+     * range.
+     */
+    public static final double DEFAULT_SYNC_RANGE = 128.0D;
 
     /**
      * tryBuild yields null instead of throwing when the path is not a valid resource path, so
@@ -94,7 +104,35 @@
      * sends nothing.
      */
     public static void sendToAllPlayers(CustomPacketPayload message, ServerLevel level) {
-       level.players().forEach(player -> PacketDistributor.sendToPlayer(player, message));
+        sendToPlayersMatching(message, level, player -> true);
+    }
+
+    /**
+     * Sends the payload to the players of the given level within DEFAULT_SYNC_RANGE blocks of the
+     * center.
+     */
+    public static void sendToPlayersNear(CustomPacketPayload message, ServerLevel level, Vec3 center) {
+        sendToPlayersNear(message, level, center, DEFAULT_SYNC_RANGE);
+    }
+
+    /**
+     * Sends the payload only to players of the given level whose distance to the center is at most
+     * range blocks. A range that is not positive, including NaN, sends nothing.
+     */
+    public static void sendToPlayersNear(CustomPacketPayload message, ServerLevel level, Vec3 center, double range) {
+        if (!(range > 0.0D)) {
+            return;
+        }
+        double rangeSqr = range * range;
+        sendToPlayersMatching(message, level, player -> player.distanceToSqr(center) <= rangeSqr);
+    }
+
+    private static void sendToPlayersMatching(CustomPacketPayload message, ServerLevel level, Predicate<ServerPlayer> filter) {
+        for (ServerPlayer player : level.players()) {
+            if (filter.test(player)) {
+                PacketDistributor.sendToPlayer(player, message);
+            }
+        }
     }
 
 }
